Tyre diameter entries cannot be put in order of size. The diameter exists only as display text, so sorting by it is alphabetical and places 9.5 after 17.5. A picker built on these entries needs them from smallest to largest.

Please let callers read an entry's diameter as a number, accepting a dot or a comma as the decimal mark, and sort a list by it. Entries of different measurement systems must stay in separate groups, and entries without a readable number or without a system go last. The stored table, the parcel contents and the existing constructors must stay as they are.

The entity gives its callers a name and a measurement system, both as plain strings. The name is the only place where the size of the diameter lives, and it is text made for display. Nothing in the class turns that text into a quantity, so anyone who wants the entries in size order has to sort strings or write their own parser.

Sorting strings goes wrong as soon as the numbers differ in digit count. Take entries named "9.5", "17.5" and "22.5". Compared as text, "17.5" comes first, then "22.5", then "9.5", because only the leading characters matter. With a numeric reading they become 9.5, 17.5 and 22.5 and line up the way a person picking a tyre expects.

The first thing I need is therefore a numeric reading of the name. I add getDiameterValue, which finds the first number in the name and returns it as a Double, or null when there is none. It searches rather than parsing the whole string, because I do not know that the server always sends bare numbers; a prefix letter or a trailing unit mark is quite possible. A name such as "R22,5" gives 22.5, since a comma is turned into a dot before parsing. A name such as "other" gives null, and so does a missing name.

The pattern takes ASCII digits, optionally followed by one dot or comma and more digits. I spell the digits as a plain range so that whatever matches is something Double.valueOf accepts, which means the method has no parse failure to handle. The cost is that a fraction written as "17 1/2" reads as 17. I accept that and state the first-number rule in the comment, because guessing at more notations without knowing they occur would be speculation.

The second thing is the ordering itself. Entries of both measurement systems share the table and are told apart only by systemMeasurement. A number from one system says nothing reliable about its place among numbers from the other, so the comparator BY_SIZE first groups by that string and only then looks at the size. The groups follow the alphabetical order of the system strings, so imperial entries precede metrical ones in a mixed list.

I considered converting everything to one unit and sorting across systems. That would need certainty about the unit each name is written in, and the entity does not record it; the system label alone does not prove it. A wrong conversion would yield an order that looks plausible and is false, whereas grouping makes no such claim. It also needs no fixed list of systems, which suits a field whose own comment says the string is not checked against one.

I also considered storing the number in a column of its own, so that a query could sort by it. That would alter a table already present on devices and force a database version step, all for a value that follows completely from the name. Working it out on each call avoids that and can never disagree with a name changed later through setName. Parsing during a sort costs a little, but a handbook of diameters is probably short enough for it not to matter.

For the shape of the ordering I prefer a named comparator to making the class Comparable. A natural order would impose one meaning of "before" on every use of the entity, while a constant is something a caller asks for. An anonymous class matches how CREATOR is written at the end of the same class, and it avoids the newer static helpers on Comparator, which older Android versions may lack. As a static field it is not part of a row, just as CREATOR is not.

Missing values need a definite place, or the sort could fail on a null. A small private helper compares two values with nulls last, and serves for the system, the size and the name alike. So an entry named "other" lands after every numbered entry of its own system, and an entry with no system lands after all the groups. When two sizes are equal, as with "22.5" and "R22.5", the names decide, which keeps the result the same whatever order the list started in.

Existing callers see no difference. The repository and the request helper construct entities from a JSON element and a system string, and the database class registers the entity; none of that touches the new members. Lists keep the order they arrive in until someone sorts with BY_SIZE. Adopting it in the picker is a separate step, and which screen should do so still has to be checked.

The parcel needs no new value either. The number is derived from the name, and the name is already one of the values read back, so a restored entity gives the same size. I say this in the comment on the read order, because someone seeing a new getter might otherwise assume that a value was forgotten there. The file's opening comment and the comment on systemMeasurement also gain a sentence, since the string now decides grouping and is compared exactly, case included.

A test should pin down the reading first: "22.5" and "R22,5" both give 22.5, while "other" and a null name give null. Then it should sort a shuffled list holding "9.5", "17.5" and "other" in one system, "16" in the other, and one entry without a system. The expected result is each system in one block, ascending inside it, with the unreadable name at the end of its block and the entry without a system at the very end. Two names of equal size would cover the final tie-break.

@@ -4,7 +4,9 @@
  * read from the JSON. Keeping that value in its own column lets entries of both measurement
  * systems share one table, told apart by the column. Room creates rows with the empty constructor
  * and ignores the JSON and Parcel constructors. rowId, id, name and systemMeasurement are
- * parcelled in one fixed order.
+ * parcelled in one fixed order. The numeric size is derived from name whenever it is asked for,
+ * so it has neither a column nor a place in the parcel. BY_SIZE sorts entries by that size within
+ * each measurement system.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -16,6 +18,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.norlemex.android.db.entities.PairEntity;
 
 /**
@@ -24,12 +30,18 @@
 @Entity(tableName = "tyre_diameters")
 public class HandbookTyreDiameterEntity extends PairEntity {
 
+    /**
+     * A whole or decimal number; the decimal mark may be a dot or a comma.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     @ColumnInfo(name = "diameter_id")
     private Long id;
     @ColumnInfo(name = "diameter_name")
     private String name;
     /**
      * The caller's string is stored unchanged; nothing here checks it against a fixed set.
+     * BY_SIZE groups entries by this string, compared exactly.
      */
     @ColumnInfo(name = "system_measurement")
     private String systemMeasurement;
@@ -64,6 +76,21 @@
         this.name = name;
     }
 
+    /**
+     * The size as a number: the first number found in name, or null when name holds none.
+     * The unit is whatever name is written in; nothing is converted between systems.
+     */
+    public Double getDiameterValue() {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
     public String getSystemMeasurement() {
         return systemMeasurement;
     }
@@ -74,6 +101,7 @@
 
     /**
      * The read order rowId, id, name, systemMeasurement mirrors writeToParcel.
+     * The numeric size is not read here, as it follows from name.
      */
     @Ignore
     protected HandbookTyreDiameterEntity(Parcel in) {
@@ -96,6 +124,35 @@
         return 0;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Groups entries by measurement system and sorts each group from the smallest size up.
+     * Entries whose name holds no number end their group; entries without a system come last.
+     * Equal sizes are ordered by name.
+     */
+    public static final Comparator<HandbookTyreDiameterEntity> BY_SIZE = new Comparator<HandbookTyreDiameterEntity>() {
+        @Override
+        public int compare(HandbookTyreDiameterEntity first, HandbookTyreDiameterEntity second) {
+            int result = compareNullsLast(first.systemMeasurement, second.systemMeasurement);
+            if (result == 0) {
+                result = compareNullsLast(first.getDiameterValue(), second.getDiameterValue());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.name, second.name);
+            }
+            return result;
+        }
+    };
+
     /**
      * Parcelable factory, found by Android through this public static name.
      */
